The after-shift meeting test checks three separate things in one run: the day's plan, a picked person surviving the deletion of the row above, and the team's hidden dangers. If an early check fails, the later ones never run. The plan checks are also thin: the second row's work text is never looked at, and after a deletion nothing confirms that a single row is left or which work it carries. Each behaviour should pass or fail on its own, and both plan rows and the row left after a deletion should be fully checked. No existing check may be lost.

The single test I am looking at carries a whole scenario. It prepares the day's data, saves an after-shift meeting, opens it, goes into the plan sub-list, picks a person, deletes a row, and then returns to the same meeting to open the hidden-danger sub-list. Each stage starts where the previous one stopped. JUnit ends a test method at its first failed assertion, so a wrong text in the plan list means the hidden-danger list is never looked at in that run.

The stages do not need each other, though. The hidden-danger part only uses the opened meeting: it taps the risk line on that screen and reads what comes up. Nothing it asserts depends on a person having been picked or a plan row having gone. The same holds between showing the plan and deleting from it. What all of them share is the opened meeting, so that is the natural seam.

The plan checks have gaps of their own. The only work text looked for is that of the first row, 1号机给水泵巡检, and it is searched for anywhere under the list. The second row is reached by index when a person is picked for it, so a list with fewer than two rows would break there, but a third, stray row would go unnoticed, and so would a second row with an empty or wrong work text.

The deletion check is similar. After the first row's delete button is tapped, the test reads the joined person of row 0 and expects the picked one. That shows the person moved up. It does not show that the work description moved with it, nor that exactly one row is left. Since the behaviour under test is that a person stays on their own row, the pairing of person and work is the thing to pin down.

I therefore turn the opening stretch of the present test into a private method that ends by returning the loaded meeting screen, and let three tests start from it. The wait for the team name stays inside that method, ahead of the return, so every test receives a meeting that has already loaded. A JUnit set-up method would be the other obvious home for this, but the test of a meeting number the server does not hold needs none of this data, and it should not pay for it or run against a store filled for other tests.

Opening a sub-list is the same two steps for the plan and for the risks: tap the value of a line, then take the next started screen. I give that a small method taking the meeting and the line's id. It returns the sub-list activity and not its list view, because the person picker is answered through the activity, so the deletion test needs both. The list view is then fetched once per test, and importing ListView removes the fully qualified casts that make the present assertions hard to read.

Two slips show the difference. Suppose the screen renders the second plan row with a blank work text. Today the search for 1号机给水泵巡检 still succeeds and the rest carries on unaffected; with the new lines the check of row 1 for 2号机凝汽器清洗 fails. Now suppose a deletion moves the person up but leaves 1号机给水泵巡检 as the work text of row 0. Today the person check passes and nothing else is asked; with the new lines the text check on row 0 fails. If the deletion left an extra row behind, the new count would report 2 where 1 is expected.

I keep the first row's assertion in its present form, with that row's texts as the failure message and the whole list as the place searched. Asking for the row first may also matter for getting the list laid out, so I do not disturb that order. For the second row I read the row itself, in the way the hidden-danger check already does. This relies on the sub-list keeping the plan rows in the order they are seeded, which is probably so, though the picking and deleting by index do not depend on it.

Running the preparation three times means each test needs a clean store. The base class probably builds the server afresh for every test, and that still has to be checked, because rows left over from an earlier test would disturb the counts. The price is some extra running time, which I accept for results that can be read separately.

The comment at the top of the file describes a first and a second test, so it has to be rewritten to match four. The hidden-danger expectations remain one row containing 给水泵区域地面油污, and the note that this test inserts no such row stays true. The person check after deletion also stays where it is, with the count and the work text following it.

@@ -1,13 +1,14 @@
 /*
- * Covers the after-shift meeting screens. The first test seeds a pre-shift meeting and two plan
- * rows for one team, and creates an after-shift meeting for that team. It then opens the new
- * meeting and checks the plan sub-list, that a person picked for the second plan row survives
- * deleting the first, and the hidden-danger sub-list. The second test opens a meeting number the
- * server does not hold and checks that tapping the check list starts nothing.
+ * Covers the after-shift meeting screens. Three tests start from the same ground: a pre-shift
+ * meeting with two plan rows for one team, and an after-shift meeting saved for that team and
+ * opened. One checks the plan sub-list, one that a person picked for the second plan row survives
+ * deleting the first, and one the hidden-danger sub-list. The last test opens a meeting number
+ * the server does not hold and checks that tapping the check list starts nothing.
  */
 package net.telvonix.mdzhaj.ui.team_meeting.act;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -32,8 +33,8 @@
 
 public class AfterMeetingTest extends MeetingTestCase {
 
-    @Test
-    public void anAfterShiftMeetingShowsTheDaysPlanAndTheTeamsHiddenDangers() throws Exception {
+    /** Seeds the team's pre-shift meeting and plan, then saves an after-shift meeting and opens it. */
+    private AfterMeetingInfoActivity openAfterShiftMeeting() throws Exception {
         // the team's pre-shift meeting of the day, with its plan
         server.getStore().insert("teammeeting", new JSONObject(true).fluentPut("pkvalue", "900").fluentPut("kind", "before")
                 .fluentPut("orgno", "ORG01").fluentPut("teamNo", "D11").fluentPut("meetingTime", "2099-05-06 08:00")
@@ -59,27 +60,44 @@
         tap(mine(page, 1), 0);
         AfterMeetingInfoActivity detail = next(page, AfterMeetingInfoActivity.class);
         await(() -> "运行一值".equals(kv(detail, R.id.kvw_teamName).getValue()));
-        kv(detail, R.id.kvw_meetingPlan).getValueView().performClick();
-        AfterMeetingSubListActivity plans = next(detail, AfterMeetingSubListActivity.class);
+        return detail;
+    }
+
+    @Test
+    public void anAfterShiftMeetingShowsBothRowsOfTheDaysPlan() throws Exception {
+        AfterMeetingSubListActivity plans = openSubList(openAfterShiftMeeting(), R.id.kvw_meetingPlan);
+        ListView planRows = (ListView) plans.findViewById(R.id.lv_content);
+        assertEquals(2, rows(planRows).size());
         // The message shows the first row's texts if the check fails; the check itself looks at
         // every text under the list view.
-        assertTrue(texts(rows((android.widget.ListView) plans.findViewById(R.id.lv_content)).get(0)).toString(),
-                texts(plans.findViewById(R.id.lv_content)).toString().contains("1号机给水泵巡检"));
-        // the people picked for a plan row stay on it when the row above is deleted
-        android.widget.ListView planRows = (android.widget.ListView) plans.findViewById(R.id.lv_content);
+        assertTrue(texts(rows(planRows).get(0)).toString(),
+                texts(planRows).toString().contains("1号机给水泵巡检"));
+        assertTrue(texts(rows(planRows).get(1)).toString().contains("2号机凝汽器清洗"));
+    }
+
+    @Test
+    public void thePersonPickedForAPlanRowStaysOnItWhenTheRowAboveIsDeleted() throws Exception {
+        AfterMeetingSubListActivity plans = openSubList(openAfterShiftMeeting(), R.id.kvw_meetingPlan);
+        ListView planRows = (ListView) plans.findViewById(R.id.lv_content);
         // The second row gets the picked person; once the first row is deleted it moves to index
         // 0, which is why row 0 is read next.
         kv(rows(planRows).get(1), R.id.kvw_joinPerson).getValueView().performClick();
         answer(plans, SelectPersonActivity.class, people("wangwu", "王五"));
         rows(planRows).get(0).findViewById(R.id.tv_delete).performClick();
         assertEquals("王五", kv(rows(planRows).get(0), R.id.kvw_joinPerson).getValue());
-        kv(detail, R.id.kvw_riskInfo).getValueView().performClick();
-        AfterMeetingSubListActivity risks = next(detail, AfterMeetingSubListActivity.class);
+        // Only the second row is left, and its work has moved up together with its person.
+        assertEquals(1, rows(planRows).size());
+        assertTrue(texts(rows(planRows).get(0)).toString().contains("2号机凝汽器清洗"));
+    }
+
+    @Test
+    public void anAfterShiftMeetingShowsTheTeamsHiddenDangers() throws Exception {
+        AfterMeetingSubListActivity risks = openSubList(openAfterShiftMeeting(), R.id.kvw_riskInfo);
+        ListView riskRows = (ListView) risks.findViewById(R.id.lv_content);
         // This test inserts no hidden-danger row, so the single row and its text come from what
         // the server already holds.
-        assertEquals(1, rows((android.widget.ListView) risks.findViewById(R.id.lv_content)).size());
-        assertTrue(texts(rows((android.widget.ListView) risks.findViewById(R.id.lv_content)).get(0)).toString()
-                .contains("给水泵区域地面油污"));
+        assertEquals(1, rows(riskRows).size());
+        assertTrue(texts(rows(riskRows).get(0)).toString().contains("给水泵区域地面油污"));
     }
 
     @Test
@@ -93,4 +111,10 @@
         // opened nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Taps the value of one line of the meeting and returns the sub-list screen it opens. */
+    private AfterMeetingSubListActivity openSubList(AfterMeetingInfoActivity detail, int lineId) throws Exception {
+        kv(detail, lineId).getValueView().performClick();
+        return next(detail, AfterMeetingSubListActivity.class);
+    }
 }
